The cash-charge screen can show a stale balance or lose the ticket list, because balance and ticket requests are never tied to the order they were made in. The screen requests the balance when it opens, the old-purchase step requests it again, and a charge requests it once more. Whichever answer arrives last wins, even an older one, and an old failure can wipe out a newer good result. Only the newest request should decide what the screen shows, superseded plain requests should not keep running, and each charge must still produce its charge-complete signal.

Right now every balance fetch writes straight into observableCashBalanceResult from its own callback. fetchCashBalanceResult publishes the result or null. fetchCashBalanceResultAfterCashCharged publishes the balance and then the combined ChargedCashWithCashBalance value, or null for both. Nothing records which request is the newest, so the LiveData ends up holding whatever answer came back last. Network answers do not have to come back in the order the requests were sent.

More than one balance request can easily be in flight at once. The fragment calls fetchCashBalanceResult when it starts. consumeOldPurchasesOnce runs the old-purchase launcher, which calls fetchCashBalanceResult again when it finishes. After a purchase the fragment calls fetchCashBalanceResultAfterCashCharged with the charged amount. If the user buys quickly, an opening request can still be pending when the post-charge request goes out.

Here is one concrete case. An opening fetch is sent while the balance is 1,000. The user then charges a 5,000 ticket and the post-charge fetch is sent. The post-charge answer comes back first with 6,000. The opening answer arrives later with 1,000. The balance LiveData ends on 1,000, so the screen shows a balance from before the charge, even though the charge-complete observer was just told 6,000. If the late answer is a failure instead, onFailure sets null and the screen reports a failed balance fetch after a successful one.

fetchChargingCashProductResult has the same gap. A second ticket request, for example a retry, races the first. If the first one fails late, its onFailure, or the empty-list path that goes through onFailure, sets cashTicketsLiveData to null over a good list that was already published.

I want a simple rule: only the newest request of each kind may publish. I will keep a counter per kind. latestCashBalanceRequestId counts balance requests and latestCashTicketsRequestId counts ticket requests. Each request takes the next number when it starts and captures that number in its callback. When an answer arrives, it is published only if its number still equals the counter. This needs no new threading. The callbacks already call setValue, so they run on the main thread, and the fetch methods are probably called from the fragment on the main thread too. A plain int field is therefore enough.

I also considered comparing the payloads, for example keeping the larger balance. That is wrong in principle, because a balance can go down. It also does nothing for failures. A time-based check would mean trusting device clocks for something the call order already tells us. Publishing through one helper, publishCashBalanceResult, also keeps both balance paths from drifting apart again.

Cancelling is the second half. A plain balance request that has been superseded is useless, so I keep the newest plain call in pendingCashBalanceCall. Starting any new balance request cancels it through retrofit's Call.cancel(). The ticket request gets the same treatment with pendingCashTicketsCall. A cancelled retrofit call probably reaches OnRetrofitCallback.onFailure with a cancellation error. Today that would publish null. With the counter in place that answer is simply dropped, because its number is already stale. The sequence check is what makes cancelling safe, so the two belong together.

The post-charge request is deliberately different. I do not store it in pendingCashBalanceCall, so a later plain fetch never cancels it. Every charge still delivers its combined value on success, or null on failure, to the charge-complete observer, just as it does today. Only its write to the balance LiveData goes through the sequence check. If a newer balance request started in the meantime, that newer request decides the balance. The combined value still carries the balance this request received, which is the server state right after that charge.

For the example above, the opening fetch gets number 1. The post-charge fetch gets number 2 and cancels the opening call. If the opening answer was already on its way and arrives after 6,000, number 1 is no longer the newest, so nothing is written. The balance stays at 6,000 and the charge-complete observer gets 6,000 combined with 5,000.

For tickets, suppose two fetches are started and the second returns a list with the 5,000 and 10,000 tickets. The first then fails late. Today the list becomes null and the screen loses its products. With the change, the first request's number is stale, its onFailure returns early, and the list stays. The existing contract is unchanged: the newest request still publishes null on failure or on an empty server list, and an empty list when no ticket matches a supported price.

Some edge cases need care. The pending reference must be cleared when its own call finishes, and a cancelled older call must not clear the reference to a newer one. That is why releasePendingCashBalanceCall compares against the finishing call before it clears. The ticket path clears its reference only once it has passed the newest-request check. A post-charge request can be overtaken by a later plain fetch that then fails. In that case the balance becomes null, because the newest request decides. That matches the rule and mirrors what a single failed fetch does today.

Several comments become false and have to change. The class header needs to describe the newest-wins rule. The comment saying a null value means the fetch failed now applies only to the newest request. The post-charge Javadoc has to say that its combined value is always published but its balance is not always.

The public methods keep their names and signatures, and the fragment's calls compile and behave as before when requests do not overlap. The only difference a caller sees is that late answers from superseded requests no longer reach the LiveData, and superseded plain requests are cancelled.

A test should make responses arrive out of order and check that the older one is ignored. It should do this for success after success, failure after success, and the empty-list path for tickets. It should also check that a post-charge combined value is still published when a later plain fetch has started, and that cancelling an older call does not publish null.

@@ -7,6 +7,10 @@
  * fetchCashBalanceResultAfterCashCharged publishes the new balance and also a value that combines
  * it with the charged amount. The dialog is shown through its LiveData model but hidden directly
  * through the kept reference.
+ * Balance and ticket requests are numbered as they start, and only the newest request of each kind
+ * may publish, so an older answer that arrives late never overwrites a newer one. Starting a new
+ * request cancels the plain request of the same kind still in flight; a request made after a charge
+ * is never cancelled, so every charge still gets its combined value.
  */
 package com.nhn.android.navertv.base.ui.viewmodel.my;
 
@@ -66,6 +70,28 @@
     private final MutableLiveData<List<CashTicketUiModel>> cashTicketsLiveData = new MutableLiveData<>();
 
     /**
+     * Number of the newest balance request, plain or after a charge. A balance answer may update
+     * observableCashBalanceResult only while its own number still equals this one.
+     */
+    private int latestCashBalanceRequestId = 0;
+
+    /**
+     * The newest plain balance request still in flight, kept so that the next balance request can
+     * cancel it. Requests made after a charge are never kept here.
+     */
+    private Call<BaseModel<CashBalanceResult>> pendingCashBalanceCall;
+
+    /**
+     * Number of the newest ticket request; older ticket answers are ignored.
+     */
+    private int latestCashTicketsRequestId = 0;
+
+    /**
+     * The newest ticket request still in flight, cancelled when another ticket request starts.
+     */
+    private Call<BaseModel<List<CashTicketsResponseV2>>> pendingCashTicketsCall;
+
+    /**
      * Linear scan over the five supported prices; only an exact match counts.
      */
     private boolean supportsPrice(final int totalCoinAmount) {
@@ -77,6 +103,56 @@
         return false;
     }
 
+    /**
+     * Starts a new balance request: cancels the plain request still in flight, if any, and returns
+     * the number that the new request must still hold when its answer arrives.
+     */
+    private int startCashBalanceRequest() {
+        if (pendingCashBalanceCall != null) {
+            pendingCashBalanceCall.cancel();
+            pendingCashBalanceCall = null;
+        }
+        return ++latestCashBalanceRequestId;
+    }
+
+    /**
+     * Forgets the pending plain call once it has finished, but never a newer call that replaced it.
+     */
+    private void releasePendingCashBalanceCall(final Call<BaseModel<CashBalanceResult>> call) {
+        if (pendingCashBalanceCall == call) {
+            pendingCashBalanceCall = null;
+        }
+    }
+
+    private boolean isLatestCashBalanceRequest(final int requestId) {
+        return requestId == latestCashBalanceRequestId;
+    }
+
+    /**
+     * Publishes the balance (or null for a failure) only for the newest balance request.
+     */
+    private void publishCashBalanceResult(final int requestId, final CashBalanceResult cashBalanceResult) {
+        if (!isLatestCashBalanceRequest(requestId)) {
+            return;
+        }
+        observableCashBalanceResult.setValue(cashBalanceResult);
+    }
+
+    /**
+     * Starts a new ticket request: cancels the one still in flight, if any, and returns its number.
+     */
+    private int startCashTicketsRequest() {
+        if (pendingCashTicketsCall != null) {
+            pendingCashTicketsCall.cancel();
+            pendingCashTicketsCall = null;
+        }
+        return ++latestCashTicketsRequestId;
+    }
+
+    private boolean isLatestCashTicketsRequest(final int requestId) {
+        return requestId == latestCashTicketsRequestId;
+    }
+
     public MutableLiveData<CashBalanceResult> getObservableCashBalanceResult() {
         return observableCashBalanceResult;
     }
@@ -114,32 +190,41 @@
      * 보유캐시 현황 보여주기
      */
     public void fetchCashBalanceResult() {
+        final int requestId = startCashBalanceRequest();
+
+        final Call<BaseModel<CashBalanceResult>> call = CashApiV2Client.INSTANCE.getApi().getCashBalance();
+        pendingCashBalanceCall = call;
+        call.enqueue(new OnRetrofitCallback<BaseModel<CashBalanceResult>>() {
+            @Override
+            public void onFailure(@NonNull Throwable t) {
+                releasePendingCashBalanceCall(call);
+                // A null value tells observers the newest fetch failed; a superseded or cancelled
+                // request publishes nothing. On success the payload inside BaseModel is published.
+                publishCashBalanceResult(requestId, null);
+            }
+
+            @Override
+            public void onResponse(@NonNull BaseModel<CashBalanceResult> cacheBalanceResultBaseModel) {
+                releasePendingCashBalanceCall(call);
+                publishCashBalanceResult(requestId, cacheBalanceResultBaseModel.getResult());
+            }
+        });
+    }
+
+    /**
+     * chargedCash is captured by the callback and combined with the fresh balance. This request is
+     * never cancelled, so every charge gets its combined value, which is null on failure so the
+     * charge-complete observer still gets a signal. The balance itself (or null on failure) is
+     * published only if no newer balance request was started meanwhile.
+     */
+    public void fetchCashBalanceResultAfterCashCharged(final int chargedCash) {
+        final int requestId = startCashBalanceRequest();
+
         final Call<BaseModel<CashBalanceResult>> call = CashApiV2Client.INSTANCE.getApi().getCashBalance();
         call.enqueue(new OnRetrofitCallback<BaseModel<CashBalanceResult>>() {
             @Override
             public void onFailure(@NonNull Throwable t) {
-                // A null value tells observers the fetch failed; on success the payload inside
-                // BaseModel is published.
-                observableCashBalanceResult.setValue(null);
-            }
-
-            @Override
-            public void onResponse(@NonNull BaseModel<CashBalanceResult> cacheBalanceResultBaseModel) {
-                observableCashBalanceResult.setValue(cacheBalanceResultBaseModel.getResult());
-            }
-        });
-    }
-
-    /**
-     * chargedCash is captured by the callback and combined with the fresh balance. On failure both
-     * values become null, so the charge-complete observer still gets a signal.
-     */
-    public void fetchCashBalanceResultAfterCashCharged(final int chargedCash) {
-        final Call<BaseModel<CashBalanceResult>> call = CashApiV2Client.INSTANCE.getApi().getCashBalance();
-        call.enqueue(new OnRetrofitCallback<BaseModel<CashBalanceResult>>() {
-            @Override
-            public void onFailure(@NonNull Throwable t) {
-                observableCashBalanceResult.setValue(null);
+                publishCashBalanceResult(requestId, null);
                 observableChargedCashWithCashBalance.setValue(null);
             }
 
@@ -147,8 +232,8 @@
             public void onResponse(@NonNull BaseModel<CashBalanceResult> cacheBalanceResultBaseModel) {
                 CashBalanceResult cashBalanceResult = cacheBalanceResultBaseModel.getResult();
                 // The balance is published before the combined value, so balance observers are
-                // updated first.
-                observableCashBalanceResult.setValue(cashBalanceResult);
+                // updated first when this is still the newest balance request.
+                publishCashBalanceResult(requestId, cashBalanceResult);
                 observableChargedCashWithCashBalance.setValue(
                         ChargedCashWithCashBalance.newInstance(cashBalanceResult, chargedCash)
                 );
@@ -157,18 +242,31 @@
     }
 
     public void fetchChargingCashProductResult() {
+        final int requestId = startCashTicketsRequest();
+
         final Call<BaseModel<List<CashTicketsResponseV2>>> cashChargeProductListCall =
                 CashApiV2Client.INSTANCE
                         .getApi()
                         .getExposureCashTickets(PaymentPlatformType.IAB.getParam());
+        pendingCashTicketsCall = cashChargeProductListCall;
         cashChargeProductListCall.enqueue(new OnRetrofitCallback<BaseModel<List<CashTicketsResponseV2>>>() {
             @Override
             public void onFailure(@NonNull Throwable t) {
+                // A superseded or cancelled request leaves the list to the newest request.
+                if (!isLatestCashTicketsRequest(requestId)) {
+                    return;
+                }
+                pendingCashTicketsCall = null;
                 cashTicketsLiveData.setValue(null);
             }
 
             @Override
             public void onResponse(@NonNull BaseModel<List<CashTicketsResponseV2>> listBaseModel) {
+                if (!isLatestCashTicketsRequest(requestId)) {
+                    return;
+                }
+                pendingCashTicketsCall = null;
+
                 final List<CashTicketsResponseV2> cashTicketsResult = listBaseModel.getResult();
 
                 // An empty or missing list goes through onFailure, so observers get null just as
